A freshly spawned bull starts out with the wrong hit box. Every frame the bull's collision rectangle is recalculated and then pushed out past its left edge and pulled in at the top. The last calculation in the constructor skips that adjustment. Until the bull's first update, any collision test against it uses a rectangle that differs from the one used on every later frame.

The rectangle should be the same, shift included, from the moment the bull exists. The amount of the shift should be stated once rather than typed into the update code as bare numbers.

Today the constructor runs the skeleton animation three times so the image has a size. It calls calcCollisionRect, sets position.x and position.y from those sizes, and calls calcCollisionRect once more so the rectangle follows the new position. There it stops. In updateObject, the same calcCollisionRect call is followed by two more statements. These subtract 20 percent of the width from collisionRect.left and add 20 percent of the height to collisionRect.top. A comment above them explains that they must come after calcCollisionRect, which would otherwise overwrite them. So the shifted rectangle is the one the game means to use, and the constructor leaves the object in a state that no later frame ever reproduces.

The window is short. It runs from the moment TileMap appends the new Bull to GameObjectManager.gameObjectVector until the bull's own updateObject runs. Whether a collision pass can fall inside that window depends on the order in which the manager updates and tests objects. It is probably possible when a bull is appended in the middle of a pass. Either way, the rectangle should not depend on that ordering.

Take a rectangle that calcCollisionRect makes 100 wide and 50 high, with its left edge at L and its top at T. Right after construction today, the bull reports left L and top T. After its first update it reports left L minus 20 and top T plus 10, and it keeps that shape for every later frame. With the fix, the constructor already ends with left L minus 20 and top T plus 10. The first frame then recalculates from scratch and applies the shift once, giving the same values again.

The cause is plain duplication: the rule "calculate, then shift" is written out only in updateObject. The obvious cheap fix is to copy the two shift statements after the constructor's second calcCollisionRect. I would rather not, because that leaves two copies of a rule that has to stay in order and stay identical. Instead I move the calculation and the shift into one private method next to scaleWarningSign. Both the constructor and updateObject call it. The explanatory comment moves with the statements, reworded to say the shift is redone on every call instead of every frame. The 100 by 50 example stays, because the numbers do not change.

The two 20s become named constants beside SPEED, one for the horizontal share and one for the vertical share. They sit under the same comment, so nobody has to guess which 20 is which. I keep the arithmetic as it stands, multiplying getWidth() or getHeight() by the percentage and then dividing by 100. Whatever type those getters return, the result is the same as with the literal 20. The order also stays as it is: left first, then top, with getHeight read after left has moved, just as the current lines do it.

One call in the constructor must not change. The first calcCollisionRect, after the three updateFrame calls, feeds collisionRect.getHeight() into position.y = y + 64 - collisionRect.getHeight() / 2, the rule the comment ties to Bird. If that first calculation also applied the shift, the top would move and the height used there could change. Every bull would then sit at a slightly different y than today. So that call stays a plain calcCollisionRect, and I note in the comment that the height used is the unshifted one. Only the second call, the one that places the rectangle after the position is known, becomes the new helper. position.x and position.y come out exactly as before.

In updateObject, the bull still moves with the map, subtracts velocity.x, pulses the warning scale, runs the removal check, and then calls imageSet.updateFrame(). The difference is that calcCollisionRect plus the two shift statements become a single call to the helper. Behaviour per frame is identical. The removal check still reads imageSet.getWidth() before the frame update, as it does today. That check is about how wide the image is, not about the collision rectangle, and it is outside this task. The class comment at the top describes the shift as something done each frame after the update. I reword it so it says the rectangle is shifted every time it is calculated, at creation as well as each frame.

The edge cases are about tileID. For 482 the bull is running, for 454 it is angry, and any other value leaves no animation state set. In each case the constructor now ends with the shift applied to whatever rectangle calcCollisionRect produced. If that rectangle is degenerate for an unknown tile, zero times 20 over 100 is zero, and the shift does nothing. This is the same as what the first frame would already do.

Nothing outside the class can tell the difference except by reading collisionRect between construction and the first update. That reading now returns the shifted values. The constructor signature and the call from TileMap are unchanged, and no public name is touched. The moo sound still plays at the end of the constructor, after the rectangle is settled.

A test should build a Bull and record collisionRect.left and collisionRect.top right after construction. It should then call updateObject once with both scroll distances at zero and a bull whose velocity.x is zero, which is the 454 case. The two readings should be equal. A second check should pin position.y after construction to what the current rule gives. That guards against anyone later folding the shift into the first calculation and moving every bull.

@@ -1,8 +1,10 @@
 /*
  * A bull hurdle whose behaviour is chosen by the map tile that spawned it. Tile 482 makes it run
  * at 2 units a frame toward smaller x; tile 454 makes it stand angry. Each frame it moves with the
- * map and by its own speed, updates its animation and collision rectangle, then shifts that
- * rectangle. It moos when created and removes itself a full screen width past the left edge or
+ * map and by its own speed and updates its animation and collision rectangle. The rectangle is
+ * shifted every time it is calculated, at creation as well as each frame, so it never appears
+ * without that shift. It moos when created and removes itself a full screen width past the left
+ * edge or
  * when objects are reset.
  */
 package com.taltavik.bikeboy;
@@ -19,6 +21,9 @@
 public class Bull extends GameObject {
 
 	private static final float SPEED = 2;
+	// Share of the collision width moved out past the left edge and of the collision height moved
+	// in at the top, both in percent.
+	private static final int COLLISION_SHIFT_PERCENT_X = 20, COLLISION_SHIFT_PERCENT_Y = 20;
 	private float warningSignCurrentScale = 0.95f, warningSignTargetScale = 0.95f;
 	private ViewGamePlay gamePlayView;
 
@@ -48,10 +53,12 @@
 		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
 
 		position.x = imageSet.getWidth() / 2 + x;
-		// Centre y sits half a collision height above y + 64, the same rule Bird uses.
+		// Centre y sits half a collision height above y + 64, the same rule Bird uses. The height
+		// used here is the unshifted one from the calculation above.
 		position.y = y + 64 - collisionRect.getHeight() / 2;
 
-		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
+		// The final rectangle gets the same shift every frame applies, so it is right from spawn.
+		updateCollisionRect();
 
 		SoundManager.play_force(Constants.SOUND_COW_MOO);
 	}
@@ -72,12 +79,7 @@
 		}
 
 		imageSet.updateFrame();
-		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
-		
-		// Applied after calcCollisionRect, which would otherwise overwrite it, so the shift is
-		// redone every frame; e.g. a 100 by 50 rectangle loses 20 from left and gains 10 on top.
-		collisionRect.left -= collisionRect.getWidth()*20/100;
-		collisionRect.top += collisionRect.getHeight()*20/100;
+		updateCollisionRect();
 	}
 
 	private void moveWithMap() {
@@ -109,6 +111,15 @@
 	// Private Methods
 	// ---------------------------------------------------------------------------
 
+	private void updateCollisionRect() {
+		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
+
+		// Applied after calcCollisionRect, which would otherwise overwrite it, so the shift is
+		// redone on every call; e.g. a 100 by 50 rectangle loses 20 from left and gains 10 on top.
+		collisionRect.left -= collisionRect.getWidth()*COLLISION_SHIFT_PERCENT_X/100;
+		collisionRect.top += collisionRect.getHeight()*COLLISION_SHIFT_PERCENT_Y/100;
+	}
+
 	private void scaleWarningSign() {
 
 		// Pulses between 0.95 and 1.05; the target flips each time the current value reaches it
